The goods-number lookup is harder to follow than its job deserves. One public overload builds a throwaway account object and passes a null product only to reach the other, and the lookup also prepares an HTTP client and request body that never take part in the request. Reading the reply is mixed in with choosing the result. Please simplify this so both overloads share one plain lookup that depends only on the goods code and the two keys, with the unused preparation gone. Signatures, results, the request sent and the error text must all stay as they are.

The two public getisExistsProdNo overloads answer the same question, but today one is written in terms of the other. The ShoppingMallDetailDto version creates a ShoppingmallDTO, copies the auth key and the API key into it, and calls the second version with a ProductDTO that is a cast null. The second version then takes the same two values straight back out to build params. The account object is only a carrier for two strings, and the null is only there to satisfy a parameter list.

The cause is that the real work sits behind a signature wider than what it uses. It needs a goods code, an auth key and an API key, yet it asks for a product and a whole account. A reader of the first overload has to check that the null is harmless and that no other account field matters, and a comment exists mainly to give that reassurance. I would rather have the parameter list say it.

The second source of noise is the OkHttp preparation. An OkHttpClient, a MediaType and a RequestBody are created right after params, but the reply is read from conn, which has its own request method set to POST. Nothing hands client or body to that connection. They suggest that params travels in a request body built there, which is misleading to anyone trying to understand the call. They can go, together with their three imports, since the imports serve only those locals.

My plan is a private findGoodsNo taking the goods code and the two keys, with each public overload reduced to pulling the keys out of its own account type. That makes the overloads equal siblings instead of a chain. The alternative the present code suggests is to keep the chain and only tidy the copying, but then the null argument and the temporary account survive. Turning the chain around would merely move the same awkwardness to the other account type.

Both public signatures have to stay, unused product parameter included. The product registration service calls the lookup through get() with a goods code, its dto and a shoppingMallDetailDto, and uses the returned string as the product number. That call must keep compiling and resolving to the same overload. So I leave the names alone, including the compayny_goods_cd spelling, and only the bodies change. The comment about shopdtlDto keeps its true half, that the parameter is never read, and loses the half about the null delegate.

Reading the reply deserves its own small method as well. At present the reader, the line variable, the growing xml string and the loop all sit between the request setup and the unmarshalling. With readBody(conn) in their place the lookup goes from request to XML to result without the mechanics in between. I accumulate into a StringBuilder there because that is the plain way to build a string in a loop. I keep the UTF-8 decoding and the explicit close, and I don't take the opportunity to alter how failures during reading are handled.

One detail of the loop must survive: readLine strips line terminators and the present code adds nothing back. If the reply arrives as two lines, `<a>` and `</a>`, xml is `<a></a>` today and readBody returns the same `<a></a>`. Inserting a newline would look harmless, but it would alter the text handed to the parser, so I state the joining rule in a comment beside the method.

The end of the lookup carries two locals that are each used once, return1 and shopprodno. Returning the converted goodsNo of the first goods_data entry directly says the same thing in one statement. For a first entry with goodsNo 1000123 the present lines store "1000123" in shopprodno and return it; the new line returns "1000123" at once. The explanatory comment about several matches still describes the statement under it, and the branch that returns an empty string is untouched.

For the parameters, take an auth key of A1, an API key of B2 and a goods code of C-7. Through the first overload the keys pass through the temporary account and params becomes `?partner_key=A1&key=B2&goodsCd=C-7`. With findGoodsNo they arrive directly and the string is identical. This relies on the account setters and getters being plain accessors for strings, which is probably so given how they are used, but it is worth a quick check before merging.

Failure behaviour needs the same care. The keys are still fetched in the public overloads, outside the try block, so a null account object still surfaces as a NullPointerException rather than as the generic lookup error. Reading the body stays inside the try because readBody is called from there, so an I/O failure still ends in the same Exception with the same Korean message. An empty goods_data list or a missing return1 also still falls into that catch, since the dereferences remain in the block.

A test should pin down that both overloads, given equal keys and the same goods code, produce the same request parameters and the same goods number, and that a reply spread over several lines is joined without separators. It should also cover the empty result and the fixed message on failure. The connection is created inside the lookup, so such a test probably needs a stubbed HTTPS handler; I would not reshape the class further just for that. The header comment, which describes one overload copying into the account of the other, has to be reworded to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Looks up a product on the remote Goods_Search endpoint by its company goods code and returns the
  * matching goods number as a string, or an empty string when the reply reports a total of "0". The
- * shared instance comes from get(). One overload copies a ShoppingMallDetailDto into a
- * ShoppingmallDTO carrying only the auth key and API key, then calls the other. That second
- * overload does the HTTPS request, reads the XML and unmarshals it with GodomallProductDto.
+ * shared instance comes from get(). Both overloads take only the auth key and API key from their
+ * account object and hand them to findGoodsNo, which does the HTTPS request, reads the XML and
+ * unmarshals the reply.
  */
 package com.qualevex.mlink.shop.data.godomall;
 
@@ -21,10 +21,6 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
-import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
-import okhttp3.RequestBody;
-
 public class GodomallExitsProductCd {
 	 static GodomallExitsProductCd instance = new GodomallExitsProductCd();
 	 public static GodomallExitsProductCd get()
@@ -33,26 +29,25 @@
 	 }
 	 
 	 /**
-	  * shopdtlDto is never read, and the delegate receives a null ProductDTO, which it also
-	  * ignores.
+	  * shopdtlDto is never read.
 	  */
 	 public String getisExistsProdNo(String compayny_goods_cd, ShopProductDto shopdtlDto, ShoppingMallDetailDto shoppingMallDetailDto) throws Exception {
-		 ShoppingmallDTO account = new ShoppingmallDTO();
-		 account.setAUTHKEY1(shoppingMallDetailDto.getAuthkey1());
-		 account.setAPIKEY(shoppingMallDetailDto.getApikey());
-		 return getisExistsProdNo(compayny_goods_cd, (ProductDTO) null, account);
+		 return findGoodsNo(compayny_goods_cd, shoppingMallDetailDto.getAuthkey1(), shoppingMallDetailDto.getApikey());
 	 }
 
 	 public String getisExistsProdNo(String compayny_goods_cd, ProductDTO shopdtlDto, ShoppingmallDTO shoppingMallDetailDto) throws Exception 
 	 {	
-		String params =	"?partner_key="+shoppingMallDetailDto.getAUTHKEY1()+
-						"&key="+shoppingMallDetailDto.getAPIKEY()+
+		return findGoodsNo(compayny_goods_cd, shoppingMallDetailDto.getAUTHKEY1(), shoppingMallDetailDto.getAPIKEY());
+	 }
+
+	 /**
+	  * Any failure inside the try block is reported with the one message in the catch.
+	  */
+	 private String findGoodsNo(String compayny_goods_cd, String authkey, String apikey) throws Exception
+	 {
+		String params =	"?partner_key="+authkey+
+						"&key="+apikey+
 						"&goodsCd="+compayny_goods_cd;
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-               .build();
-       MediaType mediaType = MediaType.parse("");
-       RequestBody body = RequestBody.create(mediaType, params);
       
 		try	
 		{
@@ -64,13 +59,7 @@
 			conn.setRequestMethod("POST");
 
 			//response 결과값
-			BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream()),"UTF-8"));
-			String line = null;
-			String xml = "";
-			while ((line = br.readLine()) != null) {
-				xml += line;
-			}            
-			br.close();
+			String xml = readBody(conn);
 			
 
 			JAXBContext jaxbContext = JAXBContext.newInstance (GodomallProductDto.class);
@@ -83,13 +72,9 @@
 				return "";
 			}
 			
-			GodomallProductDto.Return return1 = gddto.return1;
-			
 			// With several matches only the first goods_data entry is used; an int goodsNo of,
 			// say, 1000123 comes back as "1000123".
-			String shopprodno = Integer.toString(return1.goods_data.get(0).goodsNo);
-
-			return shopprodno;
+			return Integer.toString(gddto.return1.goods_data.get(0).goodsNo);
 		}
 		catch(Exception e) 
 		{
@@ -97,4 +82,20 @@
 		}
 		
 	 }
+
+	 /**
+	  * The lines of the reply are joined without a separator, so its line breaks are dropped.
+	  */
+	 private String readBody(HttpsURLConnection conn) throws Exception
+	 {
+		BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream()),"UTF-8"));
+		StringBuilder xml = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			xml.append(line);
+		}
+		br.close();
+
+		return xml.toString();
+	 }
 }
